Every TLS handshake that goes through this trust manager runs a full platform validation of the server chain, even when it is the very same chain that was accepted a moment earlier. A client that opens many connections to one server pays for path building and signature checks on each of them. An identical chain, with the same auth type, that the platform accepted only seconds ago should be accepted cheaply for a short period. Expiry must still be enforced, and a rejected chain must still produce the same published error and exception as today.

checkServerTrusted is on the handshake path of every connection the HTTP client makes. Today it always takes the platform trust manager from the systemTrustManager Lazy and calls its checkServerTrusted with the chain and auth type. That is the expensive part. The platform builds a certification path from the chain to a trust anchor, checks each signature and runs its constraint checks. Retrieving the value from the Lazy is cheap once it has been built, and so is the logging on the success path, because that message is a constant. The cost is the validation itself. It is repeated in full for a chain the same instance accepted a few handshakes earlier, which is the normal case for an app that talks to one server over many short connections.

The constructor already hints at this. It builds an AtomicReference and a TimeUnit.NANOSECONDS local and then discards both, which looks like a time-bounded slot for one value that was never connected. I plan to make that slot real. The instance will remember the last chain the platform accepted, together with its auth type and a System.nanoTime reading. A later call with an identical chain and auth type inside a short window skips the platform call.

I do not want the shortcut to weaken what the check enforces over time, and the obvious thing that changes during a window is the clock. So on a hit I still call checkValidity on every certificate in the incoming chain. That is a pair of date comparisons per certificate and costs almost nothing next to path validation. An expired or not-yet-valid certificate throws a CertificateException subclass. It then falls into the existing catch branch for CertificateException, is logged as "INVALID SRV CERT", is classed as CertChainInvalid, is published on errorSink and is rethrown. The message text is whatever checkValidity produces rather than the platform's wording, but the error type and the exception class match what the platform would give for an expired chain.

For matching I compare the chain arrays with Arrays.equals. That uses Certificate.equals, which compares encoded forms and short-circuits on identity. The auth type has to be equal too, because the platform may judge a chain differently for a different key exchange. The age test goes first because it is the cheapest. I subtract nanoTime readings and compare the difference against the window. I do not compare absolute values, because the difference stays correct even if the counter wraps. The window is a constant of 30 seconds, converted once in the constructor through the existing unit local, so the hot path never does the conversion. A window that short keeps any change in trust state from lingering. It still covers a burst of connections.

The timestamp stored is the reading taken before the platform call, not after. That errs towards a shorter effective window, which is the safe direction. I store chain.clone() rather than the caller's array, so a caller that reuses or mutates its array cannot change what was remembered. The certificates themselves are immutable, so a shallow copy is enough.

Any failure in the catch block clears the remembered chain before anything else happens. This is deliberately conservative. A rejection is rare, and after one I would rather send the next handshake back to the platform than reason about whether the failing chain could relate to the remembered one. Clearing costs at most one extra full validation.

Thread safety comes from the AtomicReference. Two handshakes that race on a cold slot both miss, both validate and both store. Whichever store lands last wins, and either value is correct. A reader sees either the old or the new immutable holder, never a half-built one, because the holder's fields are final. No locking is added to the path I am trying to make cheaper.

The holder is a small private static nested class with final fields and one matches method. Parallel fields updated separately could tear between chain, auth type and time under concurrency, and a single reference swap avoids that. Nothing public changes. tag, systemTrustManager and errorSink keep their names and types, and the constructor signature is the same.

I want to keep the existing logging block exactly as it is, so on a hit the "OKHTTP - Server certificate is OK" debug line is still written. The try body now starts by reading the slot and setting a trusted flag from matches. On a hit it runs the validity loop. Otherwise it takes the path it takes today: the Lazy, the explicit null check that throws "No system X509TrustManager available", then the platform call. After that call returns it stores the new holder and sets the flag. The former "if (trustManager != null)" wrapper around the logging becomes "if (trusted)", so the log block and its closing brace stay where they are. The comment that said the success line is logged only when the platform check returns normally gets reworded, because now either path can reach it. The file header also needs a sentence saying that a recently accepted identical chain only has its dates re-checked. Otherwise it would claim every check goes to the platform.

Here is an example. Take a chain of a leaf and one intermediate with auth type "ECDHE_ECDSA", first seen at time t. Today and after the change alike, that call goes to the platform. Once it passes, the holder records the chain, "ECDHE_ECDSA" and t. A second call at t plus 5 seconds with an equal chain currently runs the full platform validation again. With the new lines, 5 seconds is under the 30 second window, the auth type matches and Arrays.equals is true. Two checkValidity calls run, the debug line is logged and the method returns without touching the platform. A third call at t plus 31 seconds fails the age test and goes to the platform, and on success it refreshes the holder with the new time.

A second example covers a mismatch. If the cached chain came from one server and a call arrives with another server's leaf, Arrays.equals is false. The call goes to the platform exactly as today, and on success the holder is replaced. If the same cached chain arrives with auth type "RSA" instead, it also misses. A chain that the platform rejects is never stored, so it cannot produce a hit later. An empty chain can never match either, because an empty chain is never accepted and so never stored.

Other parts of the file are untouched. checkClientTrusted and getAcceptedIssuers stay as they are. The catch block's classification, the CertificateError it publishes and the wrapping of non-CertificateException throwables are unchanged. The only new import is java.util.Arrays.

A test should pin down the following. Repeated calls with an identical chain inside the window reach a stub platform manager once. A call after the window, a different auth type, or a chain differing in any certificate reaches it again. A remembered chain whose leaf has since expired is rejected with a CertificateException and publishes CertChainInvalid on errorSink. A platform rejection clears the slot, so that the next call with the previously accepted chain is validated by the platform again. A caller that mutates its chain array after a successful call must not change what a later comparison sees.

@@ -1,6 +1,8 @@
 /*
  * X509 trust manager that hands server chain checks to the platform default trust manager, which
- * sits behind a Lazy. Each failure is logged and also published as a CertificateError on
+ * sits behind a Lazy. A chain that passed the platform check is remembered for a short time, and
+ * an identical chain with the same auth type within that time only has its validity dates checked
+ * again. Each failure is logged and also published as a CertificateError on
  * errorSink, and then the chain is rejected with a CertificateException. Subscribers to errorSink
  * therefore learn of rejected chains, while the TLS handshake itself still fails.
  */
@@ -18,6 +20,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +35,10 @@
     public final String tag;
     public final Lazy systemTrustManager;
     public final PublishSubject errorSink;
+    // How long a chain that passed the platform check may skip a full re-check.
+    private static final long TRUSTED_CHAIN_TTL_SECONDS = 30;
+    private final AtomicReference<TrustedChain> lastTrustedChain;
+    private final long trustedChainTtlNanos;
 
     public OkHttpTrustManager(String parentTag) {
         Intrinsics.checkNotNullParameter(parentTag, "parentTag");
@@ -43,8 +50,10 @@
         // A PublishSubject delivers each error only to subscribers present when it is emitted;
         // past errors are not replayed.
         this.errorSink = PublishSubject.create();
-        new AtomicReference<>();
+        // Holds the last chain the platform accepted; empty until the first successful check.
+        this.lastTrustedChain = new AtomicReference<>();
         TimeUnit unit = TimeUnit.NANOSECONDS;
+        this.trustedChainTtlNanos = unit.convert(TRUSTED_CHAIN_TTL_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -60,16 +69,31 @@
         Intrinsics.checkNotNullParameter(authType, "authType");
         CertificateErrorType certificateErrorType = null;
         try {
-            // A null result, meaning the provider found no X509 manager, becomes a
-            // CertificateException so it follows the same error path.
-            X509TrustManager trustManager = (X509TrustManager) this.systemTrustManager.getValue();
-            if (trustManager == null) {
-                throw new CertificateException("No system X509TrustManager available");
+            long nowNanos = System.nanoTime();
+            TrustedChain remembered = this.lastTrustedChain.get();
+            boolean trusted = remembered != null && remembered.matches(chain, authType, nowNanos, this.trustedChainTtlNanos);
+            if (trusted) {
+                // The platform accepted this exact chain a moment ago, so only the validity dates
+                // are checked again; an expired certificate throws a CertificateException and takes
+                // the usual error path.
+                for (X509Certificate certificate : chain) {
+                    certificate.checkValidity();
+                }
+            } else {
+                // A null result, meaning the provider found no X509 manager, becomes a
+                // CertificateException so it follows the same error path.
+                X509TrustManager trustManager = (X509TrustManager) this.systemTrustManager.getValue();
+                if (trustManager == null) {
+                    throw new CertificateException("No system X509TrustManager available");
+                }
+                // Throws on an untrusted chain, so the chain is remembered only when the check
+                // returns normally.
+                trustManager.checkServerTrusted(chain, authType);
+                this.lastTrustedChain.set(new TrustedChain(chain.clone(), authType, nowNanos));
+                trusted = true;
             }
-            if (trustManager != null) {
-                // Throws on an untrusted chain, so the success line below is logged only when the
-                // check returns normally.
-                trustManager.checkServerTrusted(chain, authType);
+            if (trusted) {
+                // Reached only when one of the checks above returned normally.
                 LogLevel logLevel = LogLevel.Debug;
                 // Logging goes through the app logger when one is set, otherwise straight to
                 // Android Log at priority 3, which is DEBUG.
@@ -85,6 +109,8 @@
                 }
             }
         } catch (Throwable th) {
+            // Any failure forgets the remembered chain, so the next handshake goes to the platform.
+            this.lastTrustedChain.set(null);
             // A CertificateException, whether from the platform check or from the missing-manager
             // case, is classed as an invalid chain. Any other throwable, such as a failure while
             // building the trust manager, counts as a failed verification.
@@ -132,4 +158,26 @@
     public final X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
     }
+
+    // A chain the platform trust manager accepted, with the auth type it was checked for and the
+    // System.nanoTime reading taken just before that check.
+    private static final class TrustedChain {
+        final X509Certificate[] chain;
+        final String authType;
+        final long verifiedAtNanos;
+
+        TrustedChain(X509Certificate[] chain, String authType, long verifiedAtNanos) {
+            this.chain = chain;
+            this.authType = authType;
+            this.verifiedAtNanos = verifiedAtNanos;
+        }
+
+        // The age is compared first because it is the cheapest test; the certificates are compared
+        // by their encoded form through Certificate.equals.
+        boolean matches(X509Certificate[] otherChain, String otherAuthType, long nowNanos, long ttlNanos) {
+            return nowNanos - this.verifiedAtNanos < ttlNanos
+                    && this.authType.equals(otherAuthType)
+                    && Arrays.equals(this.chain, otherChain);
+        }
+    }
 }
